The step helpers in the loan-application tests assume the screen they act on without checking it. When a step lands somewhere unexpected, the failure surfaces later, on a view that cannot be found or on a misleading assertion. The link helper is worse: if no link matches, it clicks nothing and says nothing, and if several match, it clicks them all. The rejected-SSN case also never checks that the flow stays on the terms screen, as its comment promises. Each step should fail where it goes wrong, with a message that points at the cause.

The private steps are documented as a chain. openApplication leaves the user-info form on top, fillForm leaves the terms screen, acceptTerms leaves either the status screen or the terms screen with a toast, and waitForDecision leaves whatever the lender's answer brings. Only some links in that chain are checked. openApplication and fillForm assert the fragment they leave behind. acceptTerms and waitForDecision assume their starting fragment. fillForm also assumes its own when it is called a second time after app.back().

In the rejected-SSN test, fillForm runs, then acceptTerms, then a toast assertion, then app.back(), then fillForm again. Suppose the rejected SSN pushed the status screen instead of staying on the terms. app.back() would then land on the terms rather than the form. The second fillForm would fail on app.type("email_address", ...) with a view lookup error, which says nothing about the SSN rule that actually broke.

tapLink has the clearest weakness, and its own comment admits it. The loop walks every URLSpan in the text and calls onLinkClick for each span whose covered text equals the link. If none matches, the loop clicks nothing and the caller carries on. For the only current caller, tapLink("txt_account_openinig", ...) in the financing test, the next check reads getLastLoadedUrl from the WebView. If the policy link's text were reworded, that value would be null. The failure would read as the expected local address against null, which looks like a loading or server problem rather than a renamed link. If the text instead held two spans covering the same words, both would be clicked. The second load would silently replace the first, and the test would pass whichever URL came last.

I want tapLink to require exactly one matching span. While looping, I collect the covered text of every span and count the matches. After the loop, assertEquals with the message "links in <textId>: <list>" checks for an expected count of 1, and only then is the one match handed to TextViewLinkHandler.onLinkClick.

Take the current text with one span covering the policy link's words. matches is 1, the same URL reaches onLinkClick, app.settle() runs, and the test behaves exactly as it does now. Now suppose the span's text became "Privacy Policy" alone. Today the mismatch surfaces only at the later URL comparison, which gets null. With the new check, the failure happens inside tapLink and reports a count of 0, with the message listing "Privacy Policy" as the one link the text holds.

An empty list in that message is also informative: it means the text has no URLSpans at all. I build the separator with a length check on the StringBuilder rather than joining afterwards. This keeps everything to one pass over getSpans.

For the steps themselves, I add a precondition at the start of fillForm, acceptTerms and waitForDecision. Each asserts the fragment it works on, by simple class name, in the same assertEquals form the file already uses. fillForm expects UserInfoFragment, acceptTerms expects GreenSkyTermsConditionFragment and waitForDecision expects GreenSkyStatusFragment.

I put these checks at the start of each step rather than at the end of the one before. The comment on acceptTerms explains why that step makes no claim about what follows it: the next screen depends on the input. A check at the start of the following step is the only place where the expected screen is certain.

These preconditions fit every call that exists today. openApplication already asserts UserInfoFragment before the first fillForm. fillForm asserts the terms fragment before acceptTerms. The financing test asserts GreenSkyStatusFragment right after acceptTerms on a valid form, and the status screen is where "PLEASE WAIT" appears, which waitForDecision already relies on.

Two paths still need watching. In the job-financing test, fillForm comes after the state picker's "OK", so the precondition assumes that picker probably returns to the same user-info form rather than leaving its own fragment on top. In the financing test, acceptTerms now confirms that app.back() from the privacy page really returned to the terms. Until now the comment only asserted that in prose.

The validation test gets the checks its comments describe. Before the rejected submission I call ShadowToast.reset(). After it, I assert that exactly one toast was shown before reading its text, so the text cannot come from a toast raised earlier in the same test, during sign-in or while building the order. Robolectric clears toasts only between tests, not between steps. I then assert that the terms fragment is still on top, which is the "same screen" the acceptTerms comment promises. After app.back(), fillForm's new precondition confirms that the form is back on top.

The expectation of exactly one toast probably holds, since the rejection raises a single message. If the app ever raised two, the test would now say so rather than quietly read the later one.

None of this loosens any check. Every existing assertion stays as written, the step order and their arguments stay the same, and tapLink's effect on a well-formed link is identical. The file's header comment describes the chain of steps, so I extend it to say that the later steps check their starting fragment. I also rewrite tapLink's inline comment, because "if none matches, nothing is clicked and the caller's later assertion fails" becomes false. The javadoc on acceptTerms gains a sentence about the precondition, and its point about the next screen still stands.

@@ -3,9 +3,10 @@
  * local backend, from a quoted order or a diagnosed job through the lender's decision. Shared
  * helpers from WalletJobsTest build the quoted order, tick boxes and search the screen's text. The
  * private steps here must run in order: openApplication, fillForm, acceptTerms, then
- * waitForDecision, because each one works on the fragment the one before it leaves on top. Each
- * test then checks where the flow ends: an approved offer, a declined application, or a checkout
- * that needs a card.
+ * waitForDecision, because each one works on the fragment the one before it leaves on top; the
+ * later steps first check that this fragment is on top, so a step that lands elsewhere fails at
+ * the step that follows it rather than on a view it cannot find. Each test then checks where the
+ * flow ends: an approved offer, a declined application, or a checkout that needs a card.
  */
 package com.obrevan.android.jobs;
 
@@ -70,6 +71,9 @@
 
     // Fills what the form lacks (the rest comes from the user and the order's address) and goes on to the terms.
     private void fillForm(String income, String ssn) {
+        // The form must be on top: openApplication leaves it there, and so does a back from the
+        // terms after a rejected SSN.
+        assertEquals("UserInfoFragment", app.topFragment().getClass().getSimpleName());
         // The SSN and income are parameters so that the validation test can send an SSN starting
         // with 000 and an income of 9000 through the same steps.
         app.type("email_address", "ann@example.com").type("tech_dob", "04/12/1985").type("security_num", ssn).type("annual_income", income);
@@ -83,9 +87,12 @@
 
     /**
      * No assertion on the next screen, because it depends on the input: the status screen for a
-     * valid form, or a toast and the same screen for a rejected SSN.
+     * valid form, or a toast and the same screen for a rejected SSN. The terms screen must be on
+     * top when this starts, so a step that left another screen fails here and not on a missing
+     * check box.
      */
     private void acceptTerms() {
+        assertEquals("GreenSkyTermsConditionFragment", app.topFragment().getClass().getSimpleName());
         check(app, "account_openinig");
         check(app, "loan_submit");
         app.click("next_btn");
@@ -93,6 +100,7 @@
 
     // The status screen counts down 30 seconds, then asks the lender for its decision.
     private void waitForDecision() {
+        assertEquals("GreenSkyStatusFragment", app.topFragment().getClass().getSimpleName());
         assertTrue(app.screen(), shows(app, "PLEASE WAIT"));
         // The idle time is 31 seconds, one more than the 30-second countdown, so the main looper
         // runs the delayed task that asks for the decision; settle then lets the next screen
@@ -106,14 +114,23 @@
     private void tapLink(String textId, String link) {
         TextView v = (TextView) app.find(textId);
         Spanned text = (Spanned) v.getText();
+        // A span is matched by the text it covers, not by its URL. Exactly one span must cover the
+        // link's text: none means the link was reworded or moved, more than one makes the tap
+        // ambiguous, and either way the test fails here, naming the links the text holds.
+        URLSpan match = null;
+        int matches = 0;
+        StringBuilder links = new StringBuilder();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            // A span is matched by the text it covers, not by its URL. Each span whose text equals
-            // the link is clicked. If none matches, nothing is clicked and the caller's later
-            // assertion fails.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
-                ((TextViewLinkHandler) v.getMovementMethod()).onLinkClick(span.getURL());
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (links.length() > 0) links.append(", ");
+            links.append('"').append(covered).append('"');
+            if (covered.equals(link)) {
+                match = span;
+                matches++;
             }
         }
+        assertEquals("links in " + textId + ": " + links, 1, matches);
+        ((TextViewLinkHandler) v.getMovementMethod()).onLinkClick(match.getURL());
         app.settle();
     }
 
@@ -250,11 +267,16 @@
         assertEquals("UserInfoFragment", app.topFragment().getClass().getSimpleName());
         // An SSN starting with 000 passes the form but is rejected after the terms with a toast;
         // the 9000 income is kept for the decline case below.
+        // The toasts are cleared first so that the one checked comes from this submission, and
+        // the terms screen must stay on top.
         fillForm("9000", "000123456");
-        acceptTerms();
+        ShadowToast.reset();
+        acceptTerms();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid social security number.", ShadowToast.getTextOfLatestToast());
-        // Back returns to the form, which is sent again with a valid SSN; the income is still
-        // 9000, and the lender declines it after the countdown.
+        assertEquals("GreenSkyTermsConditionFragment", app.topFragment().getClass().getSimpleName());
+        // Back returns to the form (fillForm checks it is on top), which is sent again with a
+        // valid SSN; the income is still 9000, and the lender declines it after the countdown.
         app.back();
         fillForm("9000", "123456789");
         acceptTerms();
